Every alert this dialog shows can be closed with the back button or a touch outside it. For a plain alert, that cancel is reported to the listener as a "no". Some questions need a deliberate answer, though, and a stray tap outside should not decline them. A spinner shown during work that must finish also should not be dismissable by the user. Callers have no way to ask for either. The builder should offer an option to turn off cancelling, and the setting must survive the dialog being recreated. Existing dialogs should keep behaving exactly as they do now.

Right now the dialog never touches cancellation. onCreateDialog builds either the spinner row or the message with buttons and returns builder.create(). The fragment's own cancelable flag stays at its default, which is on. A back press or a touch outside therefore always reaches onCancel. For the non-progress form, onCancel turns that into answer(false). A confirmation can be declined by accident, and the listener cannot tell that from a real press of the negative button. For the progress form, the comment already says only a cancel or code can close it. The cancel path is always open, so a spinner meant to block until work ends can be dismissed by the user.

The class keeps its whole configuration in the arguments Bundle. AlertDialogBuilder writes the keys and onCreateDialog reads them back, so a recreated fragment rebuilds the same dialog. A new option has to follow that pattern. I add a key next to ARG_PROGRESS and a builder method that stores a boolean under it. onCreateDialog reads it back with a default of true.

The default matters. Several screens build these dialogs today and none of them knows about the new option. The key is absent for all of them, so args.getBoolean(ARG_CANCELABLE, true) must return true, and their dialogs stay cancelable. The same goes for a fragment created without the builder: it gets the empty Bundle and lands on the same default.

Where the flag is applied is the real choice. AlertDialog.Builder has its own setCancelable, and that is the obvious place to put it because the builder object is right there. But a DialogFragment keeps its own cancelable flag and probably pushes it onto the dialog after onCreateDialog returns. A value set only on the AlertDialog would then probably be overwritten with true. So I call the fragment's setCancelable from onCreateDialog, before the dialog is attached. Running it on every creation also keeps the state driven by the arguments rather than by whatever the fragment saved, which fits how the rest of the class works.

The builder method is called setCancelable, the same name as the fragment's method. That is harmless: it lives on the static nested builder and returns the builder. In onCreateDialog the bare call resolves to the fragment's inherited method. The name is also what callers would look for.

The two forms interact with the flag differently. A non-progress dialog always has a positive button, so turning cancelling off can never leave it unanswerable. A progress dialog has no buttons, so with cancelling off only code can close it. That is the point of the option, but it needs saying. I extend the comment on the progress branch and the javadoc of the new builder method. The class javadoc describes cancelling as a "no", so I add a sentence that cancelling can be turned off. onCancel itself needs no change, because it is simply never called for a non-cancelable dialog. The single-answer guard in answer still covers the button paths.

Two examples. First, a builder with a message, setNegativeText("No") and setCancelable(false). Today the setter does not exist, and a back press on such a dialog calls answer(false), so the listener receives positive false with null data, since neither a payload nor a request code was set. With the option, the back press does nothing, and the listener only hears from the "OK" or "No" button. Second, a builder that never calls the setter, such as the ones tagged "SchooxAlertDialogFragment" in the course card screen. Its Bundle has no cancelable key, onCreateDialog passes true, and a back press still reports false exactly as now.

A test should build a dialog with setCancelable(false), show it, and check that isCancelable() is false and that a back press produces no onDialogResult call. It should also check that a dialog built without the call reports isCancelable() true and still delivers a negative answer on cancel. A third case should recreate the fragment and confirm the flag comes back from the arguments.

@@ -25,6 +25,8 @@
  * The app's alert: a title, a message and up to two buttons, or a message with a spinner. Made
  * with AlertDialogBuilder. A button press (or cancelling, as "no") goes to onDialogResult of the
  * ConfirmDialogListener that shows it: the parent fragment if it is one, else the activity.
+ * Cancelling by a back press or a touch outside can be turned off with the builder, so that only
+ * a button (or code, for the spinner form) closes the dialog.
  */
 public class SchooxAlertDialogFragment extends DialogFragment {
   private static final String ARG_TAG = "tag";
@@ -35,6 +37,7 @@
   private static final String ARG_REQUEST_CODE = "requestCode";
   private static final String ARG_PAYLOAD = "payload";
   private static final String ARG_PROGRESS = "progress";
+  private static final String ARG_CANCELABLE = "cancelable";
 
   /**
    * Set on the first answer, so that a button press followed by the cancel callback, or a repeated
@@ -58,10 +61,16 @@
     // lookup below return null or false, which gives a plain dialog with an "OK" button.
     Bundle args = getArguments() == null ? new Bundle() : getArguments();
     AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+    // Back presses and touches outside cancel the dialog unless the builder turned that off. The
+    // default is true, so a dialog made without the option, or without the builder at all, stays
+    // cancelable. The flag goes on the fragment rather than on the AlertDialog, because the
+    // fragment applies its own flag to the dialog it shows and would override the dialog's.
+    setCancelable(args.getBoolean(ARG_CANCELABLE, true));
     if (args.getString(ARG_TITLE) != null) {
       builder.setTitle(args.getString(ARG_TITLE));
     }
     // The progress form gets no buttons, so only a cancel or code dismissing it can close it.
+    // When the builder made it not cancelable, only code can close it.
     if (args.getBoolean(ARG_PROGRESS)) {
       LinearLayout row = new LinearLayout(requireContext());
       // The row gets 16dp of padding on every side, and the message sits a further 16dp from the
@@ -177,6 +186,16 @@
       return this;
     }
 
+    /**
+     * Whether a back press or a touch outside the dialog cancels it (default true). A cancel is
+     * reported as a negative answer, except for the spinner form, which reports nothing. Turn it
+     * off for questions that need an explicit answer, or for a spinner that only code may close.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+      args.putBoolean(ARG_CANCELABLE, cancelable);
+      return this;
+    }
+
     public SchooxAlertDialogFragment build() {
       SchooxAlertDialogFragment dialog = new SchooxAlertDialogFragment();
       // The Bundle is copied, so builder calls made after build do not change a dialog already
